In the month calendar of the agenda sheet, a day cell tells a screen reader user almost nothing. Its text is only the day of the month, so a trailing day from the next month sounds the same as one in the shown month. Whether a day is selected or is today is conveyed by colour alone. Each cell, inside or outside the shown month, should announce its full localised date once, say when it is today, and report whether it is selected. What sighted users see should stay as it is. Announcing events is out of scope.

In `bind`, the only text a cell gets is `data.date.dayOfMonth.toString()`. Everything else I can see there about the state of the day is paint: the stroke of `cardView`, the text colour of `dateText`, and the visibility and tint of `selectedDayView`. None of that reaches an accessibility service, so a screen reader probably has only the number to read.

The number is also ambiguous. A month page shows days from neighbouring months, and the branch for those days differs in colours and cleared markers, not in text. Take 1 February 2024, shown as a trailing cell on the January page. Under the present lines its text is "1", exactly like the cell for 1 January on the same page. With the new lines, in US English, the first is described as "Thursday, February 1, 2024" and the second as "Monday, January 1, 2024", so they can be told apart.

Today and the selection need a second look. If 1 February 2024 is both today and selected, the present code gives it a `colorPrimaryDark` stroke and text and a `colorPrimary` dot, yet its text is still just "1". After the change its description is "Today, Thursday, February 1, 2024", and the cell view also has `isSelected` set to true. I keep selection out of the description, because a screen reader already has its own localised way to announce the selected state of a view. Putting it in the text as well would make it sound twice.

The obvious way to build such a phrase is with string resources, but that means new entries and translations outside this class. The platform can supply everything needed here. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` gives the weekday, day, month and year in the order the locale expects. `DateUtils.getRelativeTimeSpanString` gives the localised word for today when both instants are the same and the resolution is `DAY_IN_MILLIS`. Event information has no such ready wording, which is why I leave it out instead of announcing a number without a noun.

I put the description on `container.view`, the root of the cell, and not on `dateText`. The cell is the thing a user acts on, and probably the view that takes the tap, so it should carry both the description and the selected state. That leaves the bare number as a possible second announcement if the focus ever lands on the text itself. I therefore mark `dateText` as not important for accessibility. This never depends on the day, so it belongs in `create`, once per cell, and not in `bind`.

Cells are reused, so the placement inside `bind` matters. The description and the selected state have to be set before the check on `DayPosition.MonthDate`, on every call and with no condition around them. If they were set only for days of the shown month, a cell that moves from 12 January to a trailing February day would keep announcing 12 January, which is worse than saying only a number. Assigning `isSelected` as a Boolean, rather than only turning it on, also clears it when the day that is now bound is not the selected one.

At present `bind` compares the date with `calendarFragment.selectedDate` in several places and calls `LocalDate.now()` twice for an unselected day in the month. Adding one more independent comparison for the spoken side would allow the voice and the paint to disagree, for example if midnight falls between two calls. I compute `isSelected` and `isToday` once at the top and let the stroke, the text colour and the dot use them too. The conditions keep their meaning: the selected case still comes before today in the `when`, and the dot still checks today first.

There is one visual risk that I want to check. Setting `isSelected` on a view passes the state on to its children, so a background or drawable with a selected variant in the cell layout would change its look. The colours assigned in `bind` are plain colour values, or tints set explicitly, so they are probably unaffected, but the layout should be looked at once. An accessibility delegate could report selection without touching the view state, but it would be more code and would not signal the change by itself.

The formatter is created once per adapter, because `bind` runs for each cell that comes into view and the pattern does not depend on the day. It takes the default locale at the moment the adapter is built. The agenda sheet constructs the adapter with `CalendarDayAdapter(this)`, so the adapter probably does not outlive the sheet, and a language change normally recreates both. That call keeps compiling, because the constructor does not change.

The comment at the top of the class describes what happens to days in and out of the month, so it should also mention the announcement. Otherwise a later reader could take the description for something that only days of the shown month receive, and move it into that branch.

A test should fix the locale to US English and bind one container several times. Binding an ordinary in-month day should give its full date with no prefix and `isSelected` false. Binding the selected day should give `isSelected` true, and rebinding the same container to an unselected day outside the month should replace the description and clear the flag. Binding today's date should give a description that starts with "Today, ". The test should also check that `dateText` still shows the plain day number, and that the stroke of a selected day is still `colorPrimaryDark` in both branches.

@@ -4,11 +4,14 @@
  * whenever a day is shown in it. Because a container can be reused for another day, bind sets or
  * resets every marker, tint and colour it touches. Days of the shown month get their event markers
  * through AgendaBottomSheet.applyEvents. Days outside the month have their image and markers
- * cleared.
+ * cleared. Every cell, in or out of the month, also tells screen readers its full date, whether it
+ * is today and whether it is selected, since its text is only the day number and the rest is shown
+ * by colour.
  */
 package app.event.participants
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import app.util.setVisible
 import com.bumptech.glide.Glide
@@ -19,10 +22,22 @@
 import com.kizitonwose.calendar.view.ViewContainer
 import com.kizitonwose.calendar.view.MonthDayBinder
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class CalendarDayAdapter(private val calendarFragment: AgendaBottomSheet) : MonthDayBinder<ViewContainer> {
 
-    override fun create(view: View): ViewContainer = CalendarDayViewHolder(calendarFragment, view)
+    // Uses the default locale, so weekday and month names and their order suit the user. Built once
+    // per adapter because bind runs for every cell that is shown.
+    private val spokenDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    override fun create(view: View): ViewContainer {
+        val holder = CalendarDayViewHolder(calendarFragment, view)
+        // The cell itself announces the full date, so the bare day number must not be read as well.
+        holder.binding.dateText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
+    }
+
     override fun bind(container: ViewContainer, data: CalendarDay) {
         // The cast holds because create only builds CalendarDayViewHolder; storing the day keeps
         // the holder pointing at the date now bound.
@@ -33,8 +48,16 @@
         val dayInt = data.position
         val cardView = binding.cardContainer
         val context = calendarFragment.requireContext()
+        // Determined once, so that the colours below and the spoken description cannot disagree,
+        // even if midnight passes during the bind.
+        val isSelected = data.date == calendarFragment.selectedDate
+        val isToday = data.date == LocalDate.now()
+        // Set for every day, in or out of the month, because a reused cell still describes the day
+        // it showed before.
+        container.view.contentDescription = describeDay(data.date, isToday)
+        container.view.isSelected = isSelected
         if (dayInt == DayPosition.MonthDate) {
-            cardView.strokeColor = if (data.date == calendarFragment.selectedDate) {
+            cardView.strokeColor = if (isSelected) {
                 context.getColor(R.color.colorPrimaryDark)
             } else {
                 context.getColor(R.color.transparent)
@@ -43,10 +66,10 @@
             // colorPrimaryDark, not whiteAnyMode.
             binding.dateText.setTextColor(
                 when {
-                    data.date == calendarFragment.selectedDate -> {
+                    isSelected -> {
                         context.getColor(R.color.colorPrimaryDark)
                     }
-                    data.date == LocalDate.now() -> {
+                    isToday -> {
                         context.getColor(R.color.whiteAnyMode)
                     }
                     else -> {
@@ -64,12 +87,12 @@
             // Dot rules: today always shows it in colorPrimary. A selected day without events
             // shows colorPrimary20. Any other day with events keeps it visible with a transparent
             // tint. Otherwise it is hidden and its tint is set to null below.
-            if (data.date == LocalDate.now()) {
+            if (isToday) {
                 selectedDayView.setVisible(true)
                 binding.dateText.setVisible(true)
                 backgroundTint = context.getColorStateList(R.color.colorPrimary)
             } else {
-                if (data.date == calendarFragment.selectedDate && eventsMapList.isNullOrEmpty()) {
+                if (isSelected && eventsMapList.isNullOrEmpty()) {
                     selectedDayView.setVisible(true)
                     backgroundTint = context.getColorStateList(R.color.colorPrimary20)
                 } else if (!eventsMapList.isNullOrEmpty()) {
@@ -90,14 +113,14 @@
             binding.heartImage.setVisible(false)
             binding.selectedDayView.setVisible(false)
             binding.selectedDayView.backgroundTintList = null
-            cardView.strokeColor = if (data.date == calendarFragment.selectedDate) {
+            cardView.strokeColor = if (isSelected) {
                 context.getColor(R.color.colorPrimaryDark)
             } else {
                 context.getColor(R.color.transparent)
             }
 
             binding.dateText.setTextColor(
-                if (data.date == calendarFragment.selectedDate) {
+                if (isSelected) {
                     context.getColor(R.color.colorPrimaryDark)
                 } else {
                     context.getColor(R.color.colorDelimiter)
@@ -105,4 +128,21 @@
             )
         }
     }
+
+    /**
+     * Returns what a screen reader says for the cell of [date]: the date in full, such as
+     * "Thursday, February 1, 2024" in US English, with the platform's own word for today in front
+     * when [isToday]. Selection is left out, because the cell reports it as a view state.
+     */
+    private fun describeDay(date: LocalDate, isToday: Boolean): String {
+        val fullDate = spokenDateFormat.format(date)
+        if (!isToday) {
+            return fullDate
+        }
+        // With a resolution of one day, the span from an instant to itself is the localised
+        // "Today", so no string resource is needed for it.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$todayLabel, $fullDate"
+    }
 }
